A loading dialog keeps the text it opened with, so a screen that moves from one waiting step to the next cannot easily tell the user. Callers should be able to change the message of an open loading dialog without closing it or knowing its layout.

showLoadingDialog writes its text once, straight after show(), by looking up R.id.loading_dialog_text in the custom view. After that, the only way to change the message is to repeat that lookup in the calling screen, which ties the screen to the dialog's layout. Callers already keep the returned dialog in a field, so they have the object they need but no supported operation for this.

Dismissing the dialog and opening another is a poor substitute. The onDismiss callback forwards every dismissal to listener.onCancel, so swapping dialogs would tell a caller that supplied a listener that the user had cancelled, probably stopping the very work being waited for. I prefer a small function, updateLoadingDialogText, that takes the returned MaterialDialog and the new text. An extra parameter on showLoadingDialog would not help, because the later text is not known when the dialog opens. Having showLoadingDialog call the same function keeps the view lookup in one place.

Take a dialog opened with "Checking number" that should later read "Sending code". Today it stays on "Checking number" unless the screen finds the TextView itself, and a dismiss-and-reopen with a listener runs onCancel once. With the new function, passing the dialog and "Sending code" changes the label in place, and onCancel does not run because nothing is dismissed. The first text is still set after show(), so opening a dialog behaves as before.

The function only suits dialogs that come from showLoadingDialog: any other MaterialDialog lacks the expected view and the lookup fails, which I state in a comment rather than hide. Like any view update, it belongs on the main thread. The header comment also needs to mention this operation, since it describes every helper as one that builds a dialog. A test should open a dialog with a listener, update its text, and check that the label changes, the dialog is still showing and onCancel has not run.

@@ -1,7 +1,8 @@
 /*
  * Builds, shows and returns MaterialDialog instances for choice, information, error and loading
- * prompts, so callers can later dismiss them. Each helper sets up the dialog inside an apply block
- * and calls show() last, except the loading dialog, which fills in its text after showing. Button
+ * prompts, so callers can later dismiss them. Each show helper sets up the dialog inside an apply
+ * block and calls show() last, except the loading dialog, which fills in its text after showing
+ * and can have that text replaced later through updateLoadingDialogText. Button
  * presses and dismissals go to optional DialogInterface listeners, with the dialog itself passed
  * in as the DialogInterface.
  */
@@ -81,9 +82,15 @@
                         // dismisses the dialog in code.
                         onDismiss { dialog -> listener?.onCancel(dialog) }
                         show()
-                        // The dialog_loading layout must contain loading_dialog_text, or the
-                        // lookup fails.
-                        getCustomView().findViewById<TextView>(R.id.loading_dialog_text).text = text
+                        updateLoadingDialogText(this, text)
                 }
         }
+
+        fun updateLoadingDialogText(dialog: MaterialDialog, text: String) {
+                // Changes the text in place, so the dialog stays open and its cancel listener is
+                // not called. Must run on the main thread.
+                // Only dialogs returned by showLoadingDialog are supported: the dialog_loading
+                // layout must contain loading_dialog_text, or the lookup fails.
+                dialog.getCustomView().findViewById<TextView>(R.id.loading_dialog_text).text = text
+        }
 }
